The left and right info window images grow as wide as the address text needs, so a long address can produce a marker that covers much of the map. Callers should be able to give an optional limit, in pixels, on the width of the address text in either window, without shrinking the marker image. Callers that give no limit must get the same image as today.

createLeftInfoWindow and createRightInfoWindow both pass their address and date to renderMarker, which fills the inflated layout and then builds a MeasureSpec of size 0 in UNSPECIFIED mode. Under that mode nothing from outside limits the width, so unless the layout file sets a limit itself, the address TextView asks for the width of its whole text on one line. The comment on renderMarker says that the text affects the bitmap size, so a long address leads directly to a wide marker. The caller has no parameter to prevent this and can only shorten the string.

My first idea is to measure the root with an AT_MOST width. That would limit the whole window, and depending on how the layout arranges its children, a long address could then take the space that the marker image needs. Setting maxWidth on the address TextView is more precise. TextView applies its own maximum even when the parent measures it with UNSPECIFIED, so the measuring code stays as it is and the marker keeps its natural size. The natural place for this is getViewAddress, which already looks up that view and sets its text before measuring.

I add a nullable addressMaxWidth as the last parameter of both entry points, with null as the default, and pass it through renderMarker. JobConfirmationFragment calls createLeftInfoWindow with four positional arguments, and that call still compiles and means the same. With null, maxWidth is never touched, so any limit in the layout file stays in force. The value is in pixels because that is the unit TextView.maxWidth takes, and it includes the padding of the view.

Take an address whose view needs 900 pixels on one line. Today the view gets all 900 pixels. With addressMaxWidth set to 400, the view is at most 400 pixels wide, and the text wraps onto further lines, so the image becomes taller instead of wider. An address that needs 250 pixels stays at 250 under the same limit, because it is a maximum and not a fixed width. If the address is null, the address view stays as inflated and the limit has no effect, which matches how null is already treated there. The date is not limited, and I state that in the comment because a very long date could still widen the window.

Two things in the layout files still have to be checked. The address view probably uses wrap_content, since a fixed width there would override the maximum. It must also allow several lines, otherwise a long address is cut off instead of wrapped. A test should render a long address with and without a limit and confirm that the limited bitmap is narrower and taller. It should also confirm that a short address gives the same size both ways, and that both the left and the right window respect the limit.

@@ -23,13 +23,20 @@
     companion object {
         /**
          * A null address or date leaves that part of the layout as inflated.
+         *
+         * addressMaxWidth limits the width of the address view, in pixels and including its
+         * padding, so that a long address wraps instead of widening the bitmap. The date is not
+         * limited. Null keeps whatever limit the layout sets.
          */
-        fun createLeftInfoWindow(activity: Activity?, markerRes: Int, address: String?, date: String? = null): Bitmap? {
-            return renderMarker(activity, markerRes, R.layout.address_info_window_left, address, date)
+        fun createLeftInfoWindow(activity: Activity?, markerRes: Int, address: String?, date: String? = null, addressMaxWidth: Int? = null): Bitmap? {
+            return renderMarker(activity, markerRes, R.layout.address_info_window_left, address, date, addressMaxWidth)
         }
 
-        fun createRightInfoWindow(activity: Activity?, markerRes: Int, address: String? = null, date: String? = null): Bitmap? {
-            return renderMarker(activity, markerRes, R.layout.address_info_window_right, address, date)
+        /**
+         * Takes the same optional values as createLeftInfoWindow, with the same meaning.
+         */
+        fun createRightInfoWindow(activity: Activity?, markerRes: Int, address: String? = null, date: String? = null, addressMaxWidth: Int? = null): Bitmap? {
+            return renderMarker(activity, markerRes, R.layout.address_info_window_right, address, date, addressMaxWidth)
         }
 
         fun createDriverIcon(activity: Activity?, markerRes: Int): Bitmap? {
@@ -68,7 +75,7 @@
          * Same pipeline as createDriverIcon, with the address and date filled in before measuring
          * so the text affects the bitmap size.
          */
-        private fun renderMarker(activity: Activity?, markerRes: Int, layoutRes: Int, address: String?, date: String?): Bitmap? {
+        private fun renderMarker(activity: Activity?, markerRes: Int, layoutRes: Int, address: String?, date: String?, addressMaxWidth: Int?): Bitmap? {
             if (activity == null) {
                 return null
             }
@@ -78,7 +85,7 @@
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             view.buildDrawingCache()
 
-            getViewAddress(view, address, date)
+            getViewAddress(view, address, date, addressMaxWidth)
             getViewMarker(view, markerRes)
 
             val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -96,11 +103,16 @@
 
         /**
          * A non-null date shows both the separator and the date view; otherwise they keep the
-         * visibility set in the layout.
+         * visibility set in the layout. The width limit is applied only together with an address.
          */
-        private fun getViewAddress(view: View, address: String?, date: String?) {
+        private fun getViewAddress(view: View, address: String?, date: String?, addressMaxWidth: Int?) {
             if (address != null) {
-                (view.findViewById<View>(R.id.address) as TextView).text = address
+                val addressView = view.findViewById<View>(R.id.address) as TextView
+                addressView.text = address
+                // TextView honours its own maximum even when it is measured with UNSPECIFIED.
+                if (addressMaxWidth != null) {
+                    addressView.maxWidth = addressMaxWidth
+                }
             }
             if (date != null) {
                 view.findViewById<View>(R.id.separator).visibility = View.VISIBLE
